When two requests need verification at the same time, one answer from the user wakes only one of them, and the other can stay parked until some later answer happens to arrive. A slow server confirmation from a finished verification can also be taken as the answer to the next one, and an interrupted wait returns whatever the previous verification left behind. Every waiting request should get an answer once the newest verification, or its own, is settled. Late confirmations must not count for newer requests, and an interrupted wait should count as not verified. Slide and bind confirmations should follow the same rules.

The hand-off between a verification answer and the parked request thread rests on two fields, resultReceived and waitReleased, plus one monitor. Whoever has an answer writes the first, sets the second under lock and calls notify. In verify(), the flag is cleared, the thread waits for it to become true, and then resultReceived is returned. With one request at a time and prompt answers, that works. Nothing in those fields says which verification an answer belongs to, though, and the trouble comes from there.

Take two request threads, A and B, both inside the wait loop. One answer arrives with true: resultReceived becomes true, waitReleased becomes true, and notify wakes a single thread. Suppose that is A. It returns true, while B stays inside lock.wait() even though the flag it is waiting for is already set, because nobody has woken it. It leaves only when some later release happens to notify it.

There is a narrower variant with the same root. A is notified but has not yet regained the monitor when B enters verify() and sets waitReleased back to false. A then wakes, sees false and goes back to waiting, so its answer is gone. The comment there says clearing the flag keeps a release from an earlier round out, which is true, but it also erases a release that an earlier thread has not consumed yet.

The third case concerns the verifyUserInfo reply. The callback sets the shared fields no matter when it runs. If one verification has already ended by another path while its confirmation is still travelling, and a new request has started waiting, the old reply releases the new request. Cancelling the previous subscription only helps once another confirmation is started, and the start of a new verification does not do that.

What is missing is an identity for each verification, so I number them. verify() increments currentRound under lock and keeps the value in a local. releasedRound records the highest round that has an answer, and the wait condition becomes releasedRound < round. Nothing needs clearing any more, so an answer cannot be erased, and one that lands before the thread starts waiting still satisfies the condition.

All releases go through one method, releaseRound, which takes a round and a result. It acts only if that round is above releasedRound; then it stores the result, moves releasedRound up and calls notifyAll. With A as round 1 and B as round 2, an answer for round 2 sets releasedRound to 2, so both conditions fail and both threads return true. notifyAll matters here, since several threads can be entitled to leave at once.

For the late reply, say round 5 has been released with false and round 6 is waiting. Under the present lines, a successful reply for round 5 sets resultReceived to true and wakes round 6 with it. With the rounds in place, the callback carries 5, which is not greater than releasedRound, also 5, and the reply is dropped. If round 5 is instead still waiting beside round 6, its reply moves releasedRound from 4 to 5: round 5 returns its own confirmation and round 6 keeps waiting.

Letting one verification run at a time is the obvious alternative, and I decide against it. Every later request would queue behind a dialog that might never be answered. If the confirmation call itself probably passes through the same network layer and needs verifying, it would wait on the very round that waits for it. Answering every older round along with the newest one avoids both, and it still lets each request open its own dialog as it does today.

I also considered giving each request its own result object. The answers that come back as broadcasts do not say which dialog they are for, as far as I know, so a separate object would need a guess about ownership anyway. Crediting them to the current round is that same guess in a smaller form. The limit is that an answer from an old dialog left on screen can still settle a newer request, exactly as it can now.

The interrupted wait needs its own decision. Today the exception is reported and verify() goes on to return resultReceived, which may still hold the previous verification's value. If the last one passed, an interrupted request returns true without any answer. I start from a local passed set to false and copy resultReceived into it only after the loop has ended normally, while still holding the monitor. The interruption is still reported through KGLog.

The two confirmation paths do the same job twice. onBindResultInternal cancels the pending subscription, calls verifyUserInfo with an empty ticket and hands over the success flag; requestVerifyData does this with a real ticket. Teaching both about rounds would mean keeping two copies of a delicate callback in step. So onBindResultInternal simply calls requestVerifyData with bindSuccess and an empty ticket, and a failed bind still fails the wait at once. The error callback there also has to carry the round, or a late network failure would fail a newer request.

That merge removes two interception points, the ones with ids 95958160756749L and 93415540079629L, since their anonymous classes go away. Anything targeting them would have to use the ones in requestVerifyData, and whether something does still has to be checked. The new method gets no such id, because I have no valid one to give it. The SubscriptionUtils import has no remaining use and goes too.

On memory visibility, currentRound is volatile because releases and the confirmation code read it without the monitor; its increment happens under lock, so two threads cannot take the same number. resultReceived no longer needs volatile, since it is written and read only under lock. One tiny window remains: if two rounds are settled separately before the older thread regains the monitor, that thread reads the newer result. I accept that rather than keep a result per round. The eventId is still a shared field as well, and I leave it so. The startup code only calls getInstance(), whose contract does not move.

A test should pin down four things. Two threads in verify() with a single successful release both return true. A confirmation reply held back until the next round is waiting leaves that round parked, and a later release decides it. An interrupted thread returns false even when the previous round passed. A successful bind sends an empty ticket and yields the server's flag, while a failed bind yields false without any request. Releasing before the thread reaches the wait is worth a fifth case, since the numbering replaces the flag that handles it now.

@@ -3,8 +3,8 @@
  * check. initVerification installs a listener on VerificationInterceptor, and its verify() call
  * records the request, opens SsaFuncDialogActivity on a web verify page, and parks the request
  * thread on lock. Results come back as broadcasts, which the receiver sends to the on*Result
- * handlers. Each handler ends by setting resultReceived and waitReleased, either directly or after
- * a verifyUserInfo call on the IO scheduler, which wakes the waiting thread. Fields set by a
+ * handlers. Each handler ends by releasing the verify() round, and any older one still waiting,
+ * either directly or after a verifyUserInfo call on the IO scheduler. Fields set by a
  * common result (washStatus, verifyData, encryptParams) steer later handlers, and getHeaders
  * attaches verifyData to requests.
  */
@@ -21,7 +21,6 @@
 import app.util10.CommonResponse;
 import app.util6.CryptoHelper;
 import app.util6.ParamCrypto;
-import app.util6.SubscriptionUtils;
 import app.wns.VerificationInterceptor;
 import app.AppContext;
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -58,21 +57,25 @@
     */
    private static volatile VerificationDelegate instance;
    /**
-    * Written before waitReleased is set under lock, and read by verify() after it leaves the wait
-    * loop.
-    */
-   private volatile boolean resultReceived;
-   /**
-    * Guarded by lock; set when a result has been handed over, so a release that comes before the
-    * wait is not lost.
-    */
-   private boolean waitReleased;
+    * Guarded by lock; the result that was handed over together with releasedRound.
+    */
+   private boolean resultReceived;
+   /**
+    * The number of the newest verify() round, counted up from 1 under lock. Volatile so release
+    * paths can read it without the lock.
+    */
+   private volatile int currentRound;
+   /**
+    * Guarded by lock; every round up to and including this one has been answered, so a release
+    * that comes before the wait is not lost.
+    */
+   private int releasedRound;
    /**
     * Sent unchanged with every verifyUserInfo request.
     */
    private final String appKey = "xxxxxx";
    /**
-    * The monitor for waitReleased; verify() waits on it and every release path notifies it.
+    * The monitor for releasedRound; verify() waits on it and every release path notifies it.
     */
    private final Object lock = new Object();
    /**
@@ -208,18 +211,27 @@
    }
 
    /**
-    * resultReceived is set first, so the waiter that wakes on waitReleased reads the matching
-    * result. notify wakes one thread waiting on lock.
+    * Answers the given round, and every older one still waiting, with result. A round that has
+    * already been answered is left alone, so a late reply cannot count for a newer round.
+    */
+   private void releaseRound(int round, boolean result) {
+      synchronized(this.lock) {
+         if (round > this.releasedRound) {
+            this.resultReceived = result;
+            this.releasedRound = round;
+            this.lock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Answers the newest round with a true result.
     */
    private void releaseWaitSuccess() {
       if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 89580134227464L).isSupported) {
          return;
       }
-      this.resultReceived = true;
-      synchronized(this.lock) {
-         this.waitReleased = true;
-         this.lock.notify();
-      }
+      this.releaseRound(this.currentRound, true);
    }
 
    /**
@@ -229,11 +241,7 @@
       if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 89584429194761L).isSupported) {
          return;
       }
-      this.resultReceived = false;
-      synchronized(this.lock) {
-         this.waitReleased = true;
-         this.lock.notify();
-      }
+      this.releaseRound(this.currentRound, false);
    }
 
    /**
@@ -307,7 +315,7 @@
    }
 
    /**
-    * A failed slide check fails the wait at once. A passed one asks the server, through
+    * A failed slide or bind check fails the wait at once. A passed one asks the server, through
     * verifyUserInfo, to confirm the ticket for the current eventId and washStatus, and the
     * server's success flag becomes the result.
     */
@@ -316,6 +324,8 @@
          return;
       }
       if (isVerifySuccess) {
+         // The reply answers the round that is current now, even if a newer one starts meanwhile.
+         final int round = this.currentRound;
          // A still-pending earlier request is cancelled, so its reply cannot release this round's
          // wait.
          if (this.subscription != null) {
@@ -337,21 +347,13 @@
                if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(response, this, 91182157052429L).isSupported) {
                   return;
                }
-               if (response.isSuccess()) {
-                  VerificationDelegate.this.resultReceived = true;
-               } else {
-                  VerificationDelegate.this.resultReceived = false;
-               }
-               synchronized(VerificationDelegate.this.lock) {
-                  VerificationDelegate.this.waitReleased = true;
-                  VerificationDelegate.this.lock.notify();
-               }
+               VerificationDelegate.this.releaseRound(round, response.isSuccess());
             }
          }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                e.printStackTrace();
-               VerificationDelegate.this.releaseWaitFailure();
+               VerificationDelegate.this.releaseRound(round, false);
             }
          });
       } else {
@@ -405,11 +407,7 @@
          KGLog.logErrorWithTag("SsaDelegate", "sorry! no source");
          this.releaseWaitFailure();
       } else if ("com.zaltatro.common.useraccount.SsaDelegate".equalsIgnoreCase(source)) {
-         this.resultReceived = success;
-         synchronized(this.lock) {
-            this.waitReleased = true;
-            this.lock.notify();
-         }
+         this.releaseRound(this.currentRound, success);
       } else {
          this.releaseWaitFailure();
       }
@@ -520,13 +518,15 @@
                verifyUrl = "https://h5.example/apps/verify/dist/#/index/" + eventId + "/" + UrlEncodeUtils.urlEncode(realUrl);
             }
 
+            int round;
+            synchronized(VerificationDelegate.this.lock) {
+               // Numbered before any release can happen, so a release from an earlier round is not
+               // counted, and one that arrives before the wait below is still seen.
+               VerificationDelegate.this.currentRound++;
+               round = VerificationDelegate.this.currentRound;
+            }
             // Without network and no online check, no dialog opens, so the waiter is released with
             // failure.
-            synchronized(VerificationDelegate.this.lock) {
-               // Cleared before any release can happen, so a release from an earlier round is not
-               // counted, and one that arrives before the wait below is still seen.
-               VerificationDelegate.this.waitReleased = false;
-            }
             if (EnvManager.isNetworkOk() || RequestFoManager.INSTANCE.shouldCheckOnline(url)) {
                 VerificationDelegate.this.startVerifyActivity(verifyUrl);
             } else {
@@ -535,12 +535,15 @@
 
             // The trace is reported whether or not the dialog opened.
             EasyTraceReporter.reportDefault(new BaseTraceTask(Function2Part1.VERIFY_TRIGGERED).setSvar1(eventId).setSvar2(UrlEncodeUtils.urlEncode(realUrl)));
-            // blocks the request thread until a verification result releases the lock
+            // blocks the request thread until this round is answered; an interrupted wait has no
+            // answer and stays false
+            boolean passed = false;
             synchronized(VerificationDelegate.this.lock) {
                try {
-                  while (!VerificationDelegate.this.waitReleased) {
+                  while (VerificationDelegate.this.releasedRound < round) {
                      VerificationDelegate.this.lock.wait();
                   }
+                  passed = VerificationDelegate.this.resultReceived;
                } catch (InterruptedException e) {
                   KGLog.reportError(e);
                }
@@ -548,7 +551,7 @@
 
             // Every verify round ends in the not-washing state, whatever the outcome.
             VerificationDelegate.this.resetWashStatus();
-            return VerificationDelegate.this.resultReceived;
+            return passed;
          }
       });
    }
@@ -566,45 +569,7 @@
          KGLog.logInfoWithTag("dev-log", "onBindPhoneOrWechatResultInternal bindSuccess:" + bindSuccess);
       }
 
-      if (bindSuccess) {
-         // Cancels any pending request before starting a new one, so that only this reply can
-         // release the waiter.
-         SubscriptionUtils.unsubscribeAll(this.subscription);
-         this.subscription = Observable.create(new Observable.OnSubscribe<CommonResponse<NameHolder>>() {
-            @Override
-            public void call(Subscriber<? super CommonResponse<NameHolder>> subscriber) {
-               if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(subscriber, this, 95958160756749L).isSupported) {
-                  return;
-               }
-               subscriber.onNext(new VerifyUserInfoApi().verifyUserInfo(VerificationDelegate.this.eventId, VerificationDelegate.this.appKey, VerificationDelegate.this.washStatus, ""));
-               subscriber.onCompleted();
-            }
-         }).subscribeOn(Schedulers.io()).subscribe(new Action1<CommonResponse<NameHolder>>() {
-            @Override
-            public void call(CommonResponse<NameHolder> response) {
-               if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(response, this, 93415540079629L).isSupported) {
-                  return;
-               }
-               if (response.isSuccess()) {
-                  VerificationDelegate.this.resultReceived = true;
-               } else {
-                  VerificationDelegate.this.resultReceived = false;
-               }
-               synchronized(VerificationDelegate.this.lock) {
-                  VerificationDelegate.this.waitReleased = true;
-                  VerificationDelegate.this.lock.notify();
-               }
-            }
-         }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-               e.printStackTrace();
-               VerificationDelegate.this.releaseWaitFailure();
-            }
-         });
-      } else {
-         this.releaseWaitFailure();
-      }
+      this.requestVerifyData(bindSuccess, "");
 
    }
 
